The offer screen searches its whole view tree by id every time it touches the progress bar, the swipe container, the list or the no-data text. That happens on the main thread for every progress, loading, refreshing, no-data and message update and on every swipe, and some updates search for the same view twice. Please make handling such an update free of view searches, however many arrive while the screen is open. What the user sees, the order of set-up and the behaviour after the view is rebuilt should stay as they are.

The cost sits in one repeated habit. Every observer that touches a view starts with requireView().findViewById and an id, and only then does its real work, which is a visibility change, a text or a spinner flag, and the swipe listener does the same search each time it sets that flag. findViewById is not a table lookup. It walks the view tree depth first from the root until an id matches, so its price depends on how many views come before the wanted one.

That matters here because the tree contains a RecyclerView. If the wanted view comes after the list in the layout, the walk also passes through every row attached at that moment. Whether that is so for progress_bar or tv_no_data depends on the layout, which I have to check, but the code should not get slower because someone reorders the layout. The walk also runs on the main thread, where LiveData delivers to its observers.

The updates are probably most frequent while the user scrolls. The list gets a scroll listener from the view model, and that listener most likely asks for more offers near the end, with viewModel.progress switching on and off around each request. If so, the searches land in the same stretch of time in which the list is binding rows, which is the worst moment for needless main thread work.

Counting makes it concrete. Setting up one view costs six searches before any observer has fired: one for the refresh listener, three through getRecyclerView() for the layout manager, the adapter and the scroll listener, and two in loadOffers. A loading emission adds two more. A message emission adds three, two of them for the same tv_no_data.

There are only four distinct views behind all this, and they do not change while one inflated layout lives. So the right number of searches is four per view, done once, with every later use being a plain property read. I put the four references in a small private class, OfferViews, which takes the root and resolves each id in its constructor.

The question is then where that object lives. A nullable field on the fragment is the obvious place, since offers already works that way and is reset in onDestroyView. I prefer not to add a second one. It would need its own reset, every use would need a null check or an assertion, and a forgotten reset would keep a dead view tree reachable for as long as the fragment sits on the back stack.

Instead, onActivityCreated builds the object as a local value and hands it to each set-up step, and the lambdas capture it. All the observers are bound to viewLifecycleOwner, so LiveData drops them, and what they captured, when the view is destroyed. The refresh listener is held by the SwipeRefreshLayout itself, so that reference stays inside the same view tree. Passing it as a parameter also makes it plain that a step cannot run without a view.

Lazy properties inside the class would be another option, but they gain nothing worth having. The swipe container, the list and the progress bar are all needed during set-up, before the first load returns. Only tv_no_data could be deferred, and one search at set-up is cheaper to understand than a lazy delegate whose first read may fall in the middle of a scroll.

Resolving tv_no_data early has one consequence. Today a layout variant without that id works until the first no-data or message emission and then fails. With the early lookup it fails as soon as the screen is set up. The id is needed in any case, so I accept the earlier failure, but I should check that every variant of fragment_offer_wall has all four ids.

Take a progress emission of true followed by false. Under the present lines each value triggers a fresh search for progress_bar and then setVisibleOrGone, so the pair costs two walks. Under the new lines each value goes straight to views.progressBar.setVisibleOrGone, with the same true and the same false, and no walk. Ten such pairs cost twenty searches now and none afterwards.

A message emission shows the same thing with a different mix. At present it searches for tv_no_data to show it, for rv_offers to hide it, and for tv_no_data again to set the text. Afterwards the same three calls run in the same order on the references already held: show the text, hide the list, set the message. The swipe listener keeps its branches too. With no network, or with viewModel.isLoading true, the spinner goes to false and no refresh starts. Otherwise it goes to true before refreshOffers runs.

Rebuilding the view needs care, because stale references are the usual danger of holding views. Since onActivityCreated runs again for each new view, it builds a new OfferViews from the new root, and the new observers and listener capture that one. The old observers are gone with the old viewLifecycleOwner, so none of them can act on the previous tree. The offers field and its once-per-view rule stay exactly as they are, which also matters because a test reaches that field by name through reflection.

Some text has to follow. The header comment says that views are looked up by id on each use, which stops being true, and the comment in onActivityCreated speaks of requireView() in the set-up calls, which will no longer contain it. getRecyclerView() has no purpose once the list comes from the shared object, so it goes. The order of set-up remains refresh, observers, list, first load, because the observers must be in place before the load starts.

A test should pin down that the emissions still reach the right views: progress true and false toggles the bar, a message shows the text and hides the list, and a refreshing emission stops the spinner. The most valuable case destroys and rebuilds the view, then emits again and checks that the new views change while the old ones do not. A further check could use a root that counts findViewById calls, and assert that the count does not move after set-up, however many values are emitted.

@@ -4,8 +4,9 @@
  * onActivityCreated sets up swipe-to-refresh, then the observers, then the list, then the first
  * load, so the observers are in place before the first load starts. A load shows the progress bar
  * and hides the list, and the loading observer undoes that. The message observer replaces the list
- * with text, and the refreshing observer stops the swipe spinner. Views are looked up by id on
- * each use, so every step needs the view to exist.
+ * with text, and the refreshing observer stops the swipe spinner. The views are looked up by id
+ * once per inflated layout, at the start of onActivityCreated, and handed to every step, so no
+ * update from the view model has to search the view tree, which includes the rows of the list.
  */
 package app.gifts
 
@@ -41,96 +42,107 @@
      */
     private var offers: LiveData<Pair<Int, ArrayList<OfferListModel>?>>? = null
 
-    private fun getRecyclerView(): RecyclerView {
-        return requireView().findViewById(R.id.rv_offers)
+    /**
+     * The views of one inflated layout, each looked up once when this is built. The observers and
+     * the refresh listener capture it, so it belongs to a single view of the fragment: a rebuilt
+     * view needs a new one, and it must not be kept in a field of the fragment or the view model.
+     */
+    private class OfferViews(root: View) {
+
+        val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
+
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.offer_swipe_refresh)
+
+        val offerList: RecyclerView = root.findViewById(R.id.rv_offers)
+
+        /** Shows both the no-data text and any message that replaces the list. */
+        val noDataText: TextView = root.findViewById(R.id.tv_no_data)
     }
 
     // ------------------ RECYCLER ------------------
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(views: OfferViews) {
         // The same layout manager goes to the list and to the view model's scroll listener, so the
         // listener works with the list's own layout manager.
         val layoutManager = LinearLayoutManager(requireContext())
 
-        getRecyclerView().layoutManager = layoutManager
-        getRecyclerView().adapter = viewModel.adapter
-
-        getRecyclerView().addOnScrollListener(viewModel.createScrollListener(layoutManager))
+        views.offerList.layoutManager = layoutManager
+        views.offerList.adapter = viewModel.adapter
+
+        views.offerList.addOnScrollListener(viewModel.createScrollListener(layoutManager))
     }
 
     // ------------------ OBSERVERS ------------------
 
-    private fun observeNoData() {
+    private fun observeNoData(views: OfferViews) {
         viewModel.noData.observe(viewLifecycleOwner) {
-            val tvNoData = requireView().findViewById<TextView>(R.id.tv_no_data)
-            tvNoData.setVisibleOrGone(it)
-        }
-    }
-
-    private fun observeLoading() {
+            views.noDataText.setVisibleOrGone(it)
+        }
+    }
+
+    private fun observeLoading(views: OfferViews) {
         viewModel.loading.observe(viewLifecycleOwner) {
             // The emitted value is ignored: any emission hides the progress bar and shows the list
             // again, reversing what loadOffers did.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).setGone()
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).setVisible()
-        }
-    }
-
-    private fun observeRefreshing() {
+            views.progressBar.setGone()
+
+            views.swipeRefresh.setVisible()
+        }
+    }
+
+    private fun observeRefreshing(views: OfferViews) {
         viewModel.refreshing.observe(viewLifecycleOwner) {
             // Any emission stops the swipe spinner, whatever its value.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).isRefreshing = false
-        }
-    }
-
-    private fun observeProgress() {
+            views.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun observeProgress(views: OfferViews) {
         viewModel.progress.observe(viewLifecycleOwner) {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-            progressBar.setVisibleOrGone(it)
-        }
-    }
-
-    private fun observeMessage() {
+            views.progressBar.setVisibleOrGone(it)
+        }
+    }
+
+    private fun observeMessage(views: OfferViews) {
         viewModel.getOfferMessage().observe(viewLifecycleOwner) {
             // A message replaces the list: the text view is shown with the message and the list is
             // hidden.
-            requireView().findViewById<TextView>(R.id.tv_no_data).setVisible()
-            requireView().findViewById<RecyclerView>(R.id.rv_offers).setGone()
-            requireView().findViewById<TextView>(R.id.tv_no_data).setText(it)
+            views.noDataText.setVisible()
+            views.offerList.setGone()
+            views.noDataText.setText(it)
         }
     }
 
     // ------------------ REFRESH ------------------
 
-    private fun setupRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).setOnRefreshListener {
+    private fun setupRefresh(views: OfferViews) {
+        views.swipeRefresh.setOnRefreshListener {
             // With no network, or while a load is already running, the spinner is stopped at once
             // and no refresh starts, so a swipe cannot start a second load beside a running one.
             if (isNetworkAvailable()) {
 
                 if (viewModel.isLoading) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).isRefreshing = false
+                    views.swipeRefresh.isRefreshing = false
                     return@setOnRefreshListener
                 }
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).isRefreshing = true
+                views.swipeRefresh.isRefreshing = true
 
                 viewModel.refreshOffers()
 
             } else {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).isRefreshing = false
+                views.swipeRefresh.isRefreshing = false
             }
         }
     }
 
     // ------------------ LOAD ------------------
 
-    private fun loadOffers() {
+    private fun loadOffers(views: OfferViews) {
 
         // The list area stays hidden behind the progress bar until the loading observer fires.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).setVisible()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).setGone()
+        views.progressBar.setVisible()
+        views.swipeRefresh.setGone()
 
         // The LiveData is observed only once per view, on its first load; a second observer would
         // pass every result to submitResult twice. Later loads call getOffers again, ignore its
@@ -149,20 +161,23 @@
     // ------------------ LIFECYCLE ------------------
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // This runs after onCreateView, so requireView() in the setup calls finds the inflated
-        // layout.
+        // This runs after onCreateView, so requireView() finds the inflated layout.
         super.onActivityCreated(savedInstanceState)
 
-        setupRefresh()
-
-        observeProgress()
-        observeNoData()
-        observeLoading()
-        observeRefreshing()
-        observeMessage()
-
-        setupRecyclerView()
-        loadOffers()
+        // A local value on purpose: this runs again for every rebuilt view, so each view gets its
+        // own lookups, and onDestroyView has no view references to clear.
+        val views = OfferViews(requireView())
+
+        setupRefresh(views)
+
+        observeProgress(views)
+        observeNoData(views)
+        observeLoading(views)
+        observeRefreshing(views)
+        observeMessage(views)
+
+        setupRecyclerView(views)
+        loadOffers(views)
     }
 
     override fun onCreateView(
